The registration tests can pass when something is wrong, or fail without saying what. The block check only compares counts. A repeated row in the block table would let a registered block with no row go unchecked, and a count mismatch never names the block involved. A block whose item form is missing or of the wrong kind fails with an exception instead of a failed assertion. A plain item that is never registered still passes, because the test only prints its name as "null". The tests should catch these cases and name the block or item at fault.

The first test in this class checks that the registry holds exactly the table's blocks. Today it counts the blocks whose registry name is in the mod's domain and compares that count with `BLOCKS.length`. The loop that follows then walks the table row by row. The comment above the count says an unlisted block "makes this count differ from the table length". That is only true while every row names a different block. Nothing checks that.

Take a concrete case. Suppose a maintainer pastes the "pyritebricks" row twice and the mod also registers a new block that has no row. The table has one row more than today and the registry has one block more, so the count check passes. The loop checks pyritebricks twice and never looks at the new block. So the completeness check has a hole whenever the table repeats a name. Even when the count does differ, the failure gives two numbers and no name, and the maintainer has to work out by hand which block is extra.

A second case shows that the count comparison hides information. One listed block stops being registered and an unrelated unlisted block is registered instead. The counts still match. The loop then fails on the missing name alone and says nothing about the extra block. Both facts are wrong with the registry, but only one is reported.

I want the comparison to work on names. I will collect the first column of every row into a list and put that list into a `HashSet`. If the two sizes differ, the table repeats a name, and the message prints the list. Then I will map the mod-domain blocks to their resource path, sort them and collect them with `Collectors.toList()`. That sorted list is compared with the sorted table names. Any mismatch now prints both full lists, so an unlisted block, a missing block, or both at once show up by name. I use `getResourcePath` for this. It belongs to the same `ResourceLocation` the test already queries with `getResourceDomain`, so I call nothing new outside the libraries in use.

The test could instead compare two sets. But a set comparison would quietly swallow the repeated-row case, which is the case I set out to close. That is why the uniqueness check stands on its own. Comparing sorted lists also gives a failure message that reads in order. A set's iteration order would put the two sides in unrelated orders. The new check is strictly stronger than the old count. Once the names are unique and the sorted lists are equal, the count is equal as well. So nothing the test caught before is lost.

The loop has two more weak spots, both around the item form. The lookup `ForgeRegistries.ITEMS.getValue(name)` can yield null for a block that was registered without an item. The next line asserts identity between that item and `Item.func_150898_a(block)`. If that call also yields null for a block with no item, which is probably what it does in this host for an unknown block, then `assertSame(null, null)` passes. The cast of null to `ItemBlock` also succeeds, and `getBlock()` throws a NullPointerException. The failure names no block and reads like a bug in the test. A plain `assertNotNull(item, ...)` right after the lookup turns this into a failure that names the block.

The comment before the cast already admits the second weak spot: a registered item that is not an `ItemBlock` throws a ClassCastException instead of failing an assertion. I will check `item instanceof ItemBlock` with `assertTrue` before the cast. The message will give the block's name and the class actually found. JUnit 5 newer releases offer `assertInstanceOf`, but the file only uses the basic assertions, and I do not want to tie the test to a particular JUnit version. `assertTrue` is already imported. The cast itself stays, now guarded. The old comment about the exception would become false, so it is replaced by one that says why the check comes first.

The plain-item test has the same kind of gap. For each item it builds `name` with `String.valueOf(item.getRegistryName())`. For an item whose file never registers it, that is simply the text "null". The stack limit, damage and enchantability checks do not depend on registration, so such an item passes all three. The test is meant to cover the mod's items as the host loads them. So each listed item must have a registry name. That name must be in `alloy_the_fusion.MODID`, and looking it up in `ForgeRegistries.ITEMS` must give back the same instance. The last condition also catches a second item registered under the same name and taking the first one's place. The non-null check comes first and reports the item's class name. Without it, the domain check would throw on a null registry name.

The plain list can repeat an entry just as the block table can. It is a hand-typed array of fourteen `MCreator...block` references, and a copy-paste slip would check one item twice while another is never added. I will assert, before the loop, that a `HashSet` built from the array has as many elements as the array. Items compare by identity, so this catches exactly the repeated reference and nothing else. The message prints the array.

There are a few edge cases. Vanilla blocks stay out of the block comparison, because the domain filter is kept as it is. The table's name column is copied into the "actual" row unchanged, so the per-row property comparison is untouched. The `assertNotNull(block, ...)` inside the loop also stays. It adds nothing once the names match, but it costs nothing. For sulfur dust, the existing special case for a max damage of 1 is left alone. The new registration assertions run before it for every item, including sulfur dust.

Under the present lines, the duplicated-row case above passes. Under the new lines it fails on the uniqueness assertion, and the message lists the table names with pyritebricks twice. For the swapped block, the present lines fail only on the missing name. The new lines fail on the list comparison, with the expected and actual lists showing the missing name on one side and the extra block on the other. For an unregistered plain item, the present lines pass, and the new lines fail on the registry-name check, naming the item's class.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`, so those imports join the existing `java.util` ones in sorted order. The file header describes what the class checks. It should now say that names are compared and must be unique in the table, that the item form must be an `ItemBlock`, and that plain items are checked for registration. The other tests, on the tooltip, the creative tab, the furnace recipe and the bronze fuel value, are not touched. Their checks and messages stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks, after the mod is loaded once for the class, that the block registry holds exactly the
- * rows of BLOCKS under the mod's domain. For each row it checks that the block has a matching item
- * form and that the properties the block reports equal that row. The other tests check the plank
- * tooltip, the stack limit and damage of the plain items, the creative tab icon, one furnace
- * recipe, and that bronze has no fuel value or recipe. Every test reads global registries that
- * only the @BeforeAll load fills, so none of them can run on its own without it.
+ * rows of BLOCKS under the mod's domain, comparing names so that a failure says which block is
+ * unlisted or missing; the names in BLOCKS must be unique. For each row it checks that the block
+ * has an item form, that this form is an ItemBlock of that block, and that the properties the block
+ * reports equal that row. The other tests check the plank tooltip, that each plain item is listed
+ * once and registered under the mod's domain, the stack limit and damage of the plain items, the
+ * creative tab icon, one furnace recipe, and that bronze has no fuel value or recipe. Every test
+ * reads global registries that only the @BeforeAll load fills, so none of them can run on its own
+ * without it.
  */
 package net.mcreator.alloy_the_fusion;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,12 +82,21 @@
 
 	@Test
 	void everyBlockRegistersWithItsItemFormAndReportsWhatItsFileSets() {
-		// Only blocks in the mod's own domain are counted, so vanilla blocks do not affect the
-		// total. A block that is registered but has no row in BLOCKS makes this count differ from
-		// the table length.
-		long modBlocks = ForgeRegistries.BLOCKS.getValues().stream()
-				.filter(block -> block.getRegistryName().getResourceDomain().equals(alloy_the_fusion.MODID)).count();
-		assertEquals(BLOCKS.length, modBlocks);
+		// The table's names must be unique: a repeated row would make the table longer than the
+		// set of blocks it covers, so a registered block with no row could hide behind it.
+		List<String> listed = new ArrayList<>();
+		for (Object[] row : BLOCKS)
+			listed.add((String) row[0]);
+		Set<String> unique = new HashSet<>(listed);
+		assertEquals(listed.size(), unique.size(), "BLOCKS repeats a name: " + listed);
+		// Only blocks in the mod's own domain are compared, so vanilla blocks do not affect the
+		// result. Comparing sorted names instead of a count makes a failure name every block that
+		// is registered without a row or listed without being registered, even when both happen
+		// at once and the totals agree.
+		List<String> registered = ForgeRegistries.BLOCKS.getValues().stream()
+				.filter(block -> block.getRegistryName().getResourceDomain().equals(alloy_the_fusion.MODID))
+				.map(block -> block.getRegistryName().getResourcePath()).sorted().collect(Collectors.toList());
+		assertEquals(listed.stream().sorted().collect(Collectors.toList()), registered);
 		for (Object[] row : BLOCKS) {
 			// Each row's first column plus the mod id gives the registry key used for both the
 			// block and the item lookup.
@@ -89,11 +104,16 @@
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			assertNotNull(block, name.toString());
 			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// A block registered without an item form must fail here by name. Otherwise a null from
+			// both lookups would pass the identity check below, and the null would only blow up
+			// when its block is read after the cast.
+			assertNotNull(item, name + " has no item form");
 			// The item registered under the block's name must be the very same instance that this
 			// call yields for the block.
 			assertSame(item, Item.func_150898_a(block), name.toString());
-			// The cast throws an exception, not an assertion failure, when the registered item is
-			// not an ItemBlock.
+			// Checked before the cast so that an item of another class fails as an assertion naming
+			// the block and the class found, instead of a ClassCastException.
+			assertTrue(item instanceof ItemBlock, name + " has item form " + item.getClass().getName());
 			assertSame(block, ((ItemBlock) item).getBlock(), name.toString());
 			// The values are built in the same column order as the table, so one list comparison
 			// checks the whole row. Boxed types must match too: the literal 4f boxes to a Float
@@ -126,8 +146,16 @@
 				MCreatorCrystalOfColor.block, MCreatorPyrite.block, MCreatorStainlessSteel.block, MCreatorSulfurDust.block,
 				MCreatorVolcanicBrick.block, MCreatorSmelterFuel.block, MCreatorCopper.block, MCreatorTin.block,
 				MCreatorZinc.block, MCreatorBrass.block, MCreatorSteel.block};
+		// A repeated entry would check one item twice while the list still looks complete.
+		assertEquals(plain.length, new HashSet<>(Arrays.asList(plain)).size(), Arrays.toString(plain));
 		for (Item item : plain) {
 			String name = String.valueOf(item.getRegistryName());
+			// An item whose file never registers it has no registry name, and the checks below
+			// would pass for it all the same. It must be registered in the mod's domain, and the
+			// registry must hand back this very instance for that name.
+			assertNotNull(item.getRegistryName(), item.getClass().getName());
+			assertEquals(alloy_the_fusion.MODID, item.getRegistryName().getResourceDomain(), name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
 			// The limit is read from a one-item stack of each listed item.
 			assertEquals(64, item.getItemStackLimit(new ItemStack(item, 1)), name);
 			// Sulfur dust's file sets a max damage of 1, unlike the others.
